The ended-session test opens and works DialogLoginOutActivity only for the "logged in on another device" case. For a token the backend never issued, it checks just the isOtherLogin extra. Nothing checks that this dialog opens, that its wording does not mention another device, or that it can only be left through confirm. The expired-session path should get the same coverage as the superseded one.

Today endedSessionOpensLoginOutScreen does two things for the superseded token. It takes the started intent, builds DialogLoginOutActivity from it and checks that tv_content mentions "其他设备". Then it presses back, sees that the dialog is not finishing, clicks btn_confirm and expects LoginActivity to start and the dialog to finish. For the "unknown" token it stops sooner. It waits for a second result, pulls the next started intent and asserts only getBooleanExtra("isOtherLogin", true) is false. That leaves three holes on the expired path. The intent is never checked to target DialogLoginOutActivity at all. The recorded error is not checked either. The screen the user would actually see is never built.

I want both sessions to go through the same button checks without copying the five lines. So I move the back press and confirm click into a small static helper next to recorder and call it for each dialog. Its comment says back must be ignored and confirm must lead to LoginActivity. The first dialog's checks stay exactly as they are, just called through the helper. I considered a parameterised test over the two tokens. The setup differs too much for that: the superseded case needs two logins and a restored token, the expired case just sets "unknown". A shared helper fits the file better.

For the expired case I keep the existing isOtherLogin assertion. I pull the intent into a local so I can also assert its component class is DialogLoginOutActivity. I build the dialog from that intent and assert tv_content does not contain "其他设备". The dialog text is driven by isOtherLogin, and telling someone whose session merely expired that another device took over would be wrong. I do not assert the exact expired wording or code, because nothing in this test pins them down.

On the result side, results.get(1) is a fixed index. The list holds exactly one entry, the 40002 line, before the second call is enqueued, and the wait is for size 2. So I can assert that entry does not start with "40002 ". Today, if the backend mistakenly answered "unknown" with 40002 but HttpCallback still sent isOtherLogin false, the test would pass. Under the new lines it fails on the prefix check. Likewise, if tv_content for isOtherLogin false still read "账号已在其他设备登录…", the current test passes, and the new one fails on the contains check.

The intents are consumed in order. The first getNextStartedActivity takes the 40002 dialog intent. The helper's click consumes the LoginActivity intent. So when the "unknown" call is awaited, the next started intent is the expired dialog. The second helper call then consumes that dialog's own LoginActivity intent. The existing comment about getNextStartedActivity removing what it returns therefore stays accurate, and no check is dropped or loosened.

@@ -65,6 +65,19 @@
         };
     }
 
+    /**
+     * Works the buttons of an open DialogLoginOutActivity: back must leave it open, and confirm
+     * must start LoginActivity and close it.
+     */
+    private static void assertOnlyConfirmLeaves(DialogLoginOutActivity dialog) {
+        // Back must be ignored, so the user can only leave this screen through the confirm button.
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void routesSuccessRefusalAndFailure() throws Exception {
         backend.login("13800138000", "123456");
@@ -112,12 +125,7 @@
 
         DialogLoginOutActivity dialog = Robolectric.buildActivity(DialogLoginOutActivity.class, intent).setup().get();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("其他设备"));
-        // Back must be ignored, so the user can only leave this screen through the confirm button.
-        dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertOnlyConfirmLeaves(dialog);
 
         // This token is neither current nor superseded, so it reads as an expired session. The
         // started intent must carry isOtherLogin false, and the getter's default of true makes a
@@ -125,6 +133,17 @@
         TokenStore.getTokenStore().getRefreshTokenData().setToken("unknown");
         ApiClient.getApi().getPersonal().enqueue(HttpCallbackTest.<BaseResponse<PersonalBean>>recorder(results));
         Backend.await(() -> results.size() == 2);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("isOtherLogin", true));
+        // Index 1 is fixed because the 40002 entry was the only one before this call. An expired
+        // session must not be reported as a login on another device.
+        assertFalse(results.get(1).startsWith("40002 "));
+        Intent expiredIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogLoginOutActivity.class.getName(), expiredIntent.getComponent().getClassName());
+        assertFalse(expiredIntent.getBooleanExtra("isOtherLogin", true));
+
+        // The dialog for an expired session must not mention another device, and it must be left
+        // the same way as the one above.
+        DialogLoginOutActivity expiredDialog = Robolectric.buildActivity(DialogLoginOutActivity.class, expiredIntent).setup().get();
+        assertFalse(((TextView) expiredDialog.findViewById(R.id.tv_content)).getText().toString().contains("其他设备"));
+        assertOnlyConfirmLeaves(expiredDialog);
     }
 }
